When a matrix load is stopped, or one of its threads fails, threads that are waiting at that moment are not told. A plus thread waiting for blocks, a cursor thread waiting for room or the producer waiting for a free slot can stay blocked forever, even though finish() already returns true. If such a thread is woken later by other activity, it may still start another query or process another block. Stopping or failing should promptly release every waiting thread, and a released thread should take on no further work. Normal runs must behave as they do now.

Both ways of ending a run early come down to one assignment. handleError stores the error and the message and sets finished to true; stop writes a false plus flag if there is a logger and then does the same. Neither touches cursorLock or tableQueue. The three waiting loops do test finished, but only before they call wait(), and wait() has no timeout. A thread that is already inside wait() therefore learns nothing from the flag until somebody happens to notify its monitor.

After a failure, that notification may never come. Take the plus thread with tableQueue.size() at 0 and openCursors at 1, asleep, while the one remaining cursor fails and its error reaches handleError. Under the present lines finished becomes true, finish() reports true, and the plus thread stays in tableQueue.wait(), because nothing in handleError wakes it. With the new lines the same sequence sets the flag and then notifies tableQueue; the plus thread wakes, sees that finished is true, leaves the loop and returns. A cursor thread stuck on a full queue is worse, since it probably also keeps its database cursor open for as long as it sleeps.

There is a second, quieter weakness in the loops. The finished test sits inside the loop body, so it is skipped whenever the wait condition has become false by the time the thread wakes. Suppose activeCursorThreads equals MAX_PENDING, the producer is waiting, stop() is called, and then a cursor ends normally and drops the count by one. The present loop condition is now false, so control falls straight through to new CursorThread(sql) on a run that has already been stopped. With finished in the loop condition and a test directly after the loop, the producer returns at that point instead.

I want the flag and the wake-up in one private method that both handleError and stop call, so the two paths cannot drift apart. The order inside it matters: finished is set first, then each monitor is taken and notified. A waiter tests finished while holding its monitor, so either it sees true and never waits, or it is already waiting when the notification arrives. Notifying first and setting the flag afterwards would leave a gap in which a thread could wake, see false and go back to sleep.

A timed wait would also get threads out eventually, and it would be a smaller change in the loops. I prefer not to use it: it adds a delay that has to be picked by feel, makes idle threads wake for nothing, and still leaves the case where the loop condition turns false after a stop. Interrupting the threads fits badly too, because the loops catch InterruptedException and simply print it, and nothing in these methods holds references to the threads.

Locking needs some care, because the new method takes two monitors. It takes them one after the other and never holds both, so it introduces no lock ordering of its own. stop() can now block briefly while another thread holds one of the monitors, which I find acceptable as the waiting sections do little besides checking state. Once the wake-up comes from the ending side, the notifyAll calls that waiters made just before returning have no purpose and can go.

The plus thread deserves a separate look. Its check after the wait has to come before the test that breaks out when the queue is empty and openCursors is below 1, otherwise a stopped run could still leave through the normal completion path. It also means a block queued around the time of the stop is left in the queue rather than added. That matches the idea of stopping, and in an ordinary run finished stays false while blocks are pending, so nothing is dropped there.

No public signature changes, so MsrUpdateMatrix, which configures the object, sets a logger and calls start(), is unaffected. A test should pin down three situations: a failing cursor while the plus thread waits on an empty queue, stop() while a cursor waits on a full one, and stop() while the producer waits for a slot that is then freed. In each, the waiting thread must end within a short time, and in the last no further cursor thread may start. A thread busy fetching or adding still completes that step first; I leave that alone.

@@ -72,7 +72,22 @@
     error = e;
     runStatus = e.getMessage();
     debug(e.getMessage());
+    finishAndWake();
+  }
+
+  /**
+   * Sets finished and then wakes every thread waiting on either monitor. The flag comes first, so a
+   * thread testing it under its monitor either sees it or is already waiting when the notify comes.
+   * The monitors are taken one after the other, never nested.
+   */
+  private void finishAndWake(){
     finished = true;
+    synchronized(cursorLock){
+      cursorLock.notifyAll();
+    }
+    synchronized(tableQueue){
+      tableQueue.notifyAll();
+    }
   }
 
   public boolean finish(){
@@ -154,7 +169,7 @@
     }
     catch(Exception e){
     }
-    finished = true;
+    finishAndWake();
   }
   class CursorTableStruct{
     int sqlCode;
@@ -177,12 +192,8 @@
             // cursorLock.
             String sql = (String)sqls.removeFirst();
             // Waits while MAX_PENDING cursor threads are running; each cursor thread that ends
-            // decrements the count and notifies this lock.
-            while(activeCursorThreads == MAX_PENDING){
-              if(finished){
-                cursorLock.notifyAll();
-                return;
-              }
+            // decrements the count and notifies this lock, and so does the end of the run.
+            while(!finished && (activeCursorThreads == MAX_PENDING)){
               try{
                 debug("ThreadProducer waiting");
                 cursorLock.wait();
@@ -191,6 +202,8 @@
                 e.printStackTrace();
               }
             }
+            // A slot may come free after the run has ended; no further query is started then.
+            if(finished) return;
             CursorThread t = new CursorThread(sql);
             // The count rises before the thread starts, so the next pass already sees the slot as
             // taken.
@@ -243,12 +256,9 @@
           if(finished) return;
           fetchCount ++;
           synchronized(tableQueue){
-            // Blocks while the queue is full; the plus thread notifies after each removal.
-            while(tableQueue.size() == MAX_PENDING){
-              if(finished){
-                tableQueue.notifyAll();
-                return;
-              }
+            // Blocks while the queue is full; the plus thread notifies after each removal, and so
+            // does the end of the run.
+            while(!finished && (tableQueue.size() == MAX_PENDING)){
               try{
                 debug("游标:" + hashCode() + " waiting");
                 tableQueue.wait();
@@ -257,6 +267,7 @@
                 e.printStackTrace();
               }
             }
+            if(finished) return;
             CursorTableStruct cursorStruct = new CursorTableStruct();
             cursorStruct.sqlCode = sql.hashCode();
             cursorStruct.sqlIndex = fetchCount;
@@ -310,12 +321,8 @@
           CursorTableStruct cursorStruct = null;
           Table table = null;
           synchronized(tableQueue){
-            // Waits only while the queue is empty and cursors are still open.
-            while((tableQueue.size() == 0) && (openCursors > 0)){
-              if(finished){
-                tableQueue.notifyAll();
-                return;
-              }
+            // Waits only while the run goes on, the queue is empty and cursors are still open.
+            while(!finished && (tableQueue.size() == 0) && (openCursors > 0)){
               try{
                 debug("Plus waiting:" + openCursors);
                 tableQueue.wait();
@@ -325,6 +332,8 @@
               }
               debug("Plus awake:" + openCursors);
             }
+            // A stopped or failed run must not leave through the normal completion below.
+            if(finished) return;
             // The run ends only when no block is queued and every cursor has ended, so blocks
             // still in the queue are always taken first.
             if((tableQueue.size() == 0) && (openCursors <1)) break;
